Pulling down on the social wall shows the refresh spinner for a moment and then nothing changes: no new posts are fetched. A pull-to-refresh should reload the wall from the web service and show the fresh posts in place of the old ones, without duplicating rows.

The swipe listener posts a runnable that calls refreshfrag and then immediately calls swipeLayout.setRefreshing(false). refreshfrag only reads the currentfragment preference, and its detach/attach reload sits behind if (false), so nothing ever runs. The result is that the gesture does no work. Whatever the stored value is, the list keeps the posts fetched when the view was built, and the spinner disappears right away.

I want refreshfrag to do the reload itself. The alternative of turning the disabled detach/attach block back on is a poor fit. It depends on a fragment tag stored in preferences and rebuilds the whole view. That path also creates a new interstitial ad request on every pull unless the stored RemoveAds value is "true". Instead, refreshfrag gets the same connectivity check and background fetch that onCreateView already uses: runQuery("") in doInBackground and parseJsonFeed in onPostExecute. The one difference is that parseJsonFeed only appends, so on a successful result the existing feedItems must be cleared before parsing. Otherwise a refresh would double the list. I leave parseJsonFeed untouched, so its comment that each call appends stays true. The disabled block stays as it is.

Because the fetch is now asynchronous, the spinner can no longer be cleared in the posted runnable. It has to be cleared in onPostExecute, after the rows are in place or the fetch has failed, and also on the no-network branch. That branch opens the Nointernet screen just as the first load does. The comment above the swipe listener, which says the spinner is cleared right after refreshfrag returns, has to change to match.

Edge cases: a null result from runQuery (an IOException) keeps the current rows rather than wiping the wall, and it still stops the spinner. If a search filter is active, the adapter probably re-applies it only when the filter text changes, and that still needs checking. Here is an example. With 30 posts shown and the server now returning 32, the present code leaves 30 rows. The new code shows 32, not 62. A test should pin down that the row count after a refresh equals the server's count, and that isRefreshing is false once the task completes.

@@ -103,14 +103,13 @@
         swipeLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.swipe_container);
         // The 1 ms post defers the refresh to a later pass of the main-thread loop; the spinner is
-        // cleared right after refreshfrag returns.
+        // cleared by refreshfrag once its reload finishes.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 (new Handler()).postDelayed(new Runnable() {
                     public void run() {
                         refreshfrag();
-                        swipeLayout.setRefreshing(false);
                     }
                 }, 1);
             }
@@ -464,6 +463,30 @@
 
     public void refreshfrag() {
 
+        // Reloads the wall from the web service, replacing the rows already shown.
+        if (new MyUtilities().isNetworkAvailable(getActivity()) == false) {
+            swipeLayout.setRefreshing(false);
+            Intent i = new Intent(getActivity(), Nointernet.class);
+            startActivity(i);
+        } else {
+            new AsyncTask<Void, Void, JSONObject>() {
+                @Override
+                protected JSONObject doInBackground(Void... params) {
+                    return runQuery(""); // runs off the main UI thread
+                }
+
+                protected void onPostExecute(JSONObject result) {
+                    // A failed fetch keeps the rows already shown.
+                    if (result != null) {
+                        // parseJsonFeed appends, so clear first to avoid duplicate posts.
+                        feedItems.clear();
+                        parseJsonFeed(result);
+                    }
+                    swipeLayout.setRefreshing(false);
+                }
+            }.execute();
+        }
+
         if (!preferences.getString("currentfragment", "")
                 .toString().equalsIgnoreCase("")) {
             FragmentManager fragMgr = getActivity().getFragmentManager();
